When a scene picture fails to load in the flowers detail row, the placeholder simply stays there. It looks the same as a picture still loading, and tapping it opens the preview for the URL that just failed. The user cannot try again from the row.

A picture whose load failed should look dimmed, and tapping it should load it again in place. That tap should neither open the preview nor count as an image click. Pictures that are loaded or still loading should look and respond to taps as they do today.

At present, binding a row starts a Picasso load with a placeholder and hands it only the target image view. Nothing in that call asks how the load ended. When it fails, Picasso has no error drawable to show, so the placeholder stays and the row never learns that anything went wrong. The click listener is equally unaware: it always builds the image/preview route with the URL at that position and then calls eventImageCicked on the hosting activity.

So the cause is a missing piece of state rather than a wrong branch. The holder needs to know whether the last attempt for its image failed, and Picasso can supply that, because into has a form that also takes a Callback with onSuccess and onError. I keep the result as a boolean on ImgViewHolder. It describes what that particular view is showing, so it belongs there and not in a collection kept beside the URL list.

The load now has two triggers, the bind and the retry tap, so I move it into one private method taking the holder and the URL. It clears the failure mark, starts the request with the same placeholder as before, and sets the mark from the callback. Clearing first matters for recycled holders: a view that last showed a failed picture must not carry its dimmed look or its retry behaviour into the next position it is bound to.

An error drawable would be the obvious alternative, but by itself it changes only the look and leaves the tap opening a preview of a picture that did not arrive. It would also need a new resource, and the only drawable these lines use is zaker_ad_default_image, which already means "loading". Dimming the image view to an alpha of 0.4 separates the two states without any new asset. Retrying automatically on error is another route, but with a dead URL it would need a limit and a delay, whereas a tap leaves the decision with the user.

Take a row whose URL is "https://example.com/a.jpg" and whose request fails. Under the present lines the placeholder stays at full opacity, and a tap starts the preview with that URL and reports a click. Under the new lines onError marks the holder, the placeholder drops to 0.4, and a tap calls the load method again and returns before the router or the activity is touched. If the second attempt succeeds, the picture appears at alpha 1 and the next tap opens the preview. For a URL that loads the first time, the mark is never set, so the tap takes the same path as now.

Some timing cases deserve care. While a retry is running the mark is already cleared, so a second tap opens the preview, exactly as a tap on any picture still loading does today. I accept that, because the full opacity tells the user the picture is loading again, and a third state would complicate a small row. A late result from an earlier binding is not a worry either: Picasso cancels the outstanding request for an image view when a new one targets it, so an old onError should not mark a holder that has moved on.

Clearing the mark in onSuccess looks redundant, since the load method has just done so, but it is not. Picasso can replay a failed request by itself when the network comes back, and then onSuccess follows an onError with no new call from this adapter. Without the clearing there, the picture would arrive but stay dimmed, and a tap would reload it instead of opening the preview.

For callers nothing changes in the way the adapter is used. RFDetailLiveViewLayout constructs it with an empty list and passes results to fillDate, and neither signature is affected. The one difference the host can notice is that eventImageCicked is not called for a tap that only retries. I think that is right, since the user has not opened an image, though whoever reads those click counts should probably be told. The comment at the top describes what a tap does, so it has to mention the retry as well.

A test should drive the callback both ways and check the tap afterwards. After an error, the image alpha is 0.4 and a tap starts a new load with no preview and no click report. After success, or before any result, a tap opens the preview with the URL of that position and reports once. Two further cases are worth pinning down: rebinding a failed holder to another URL restores alpha 1 straight away, and an error followed by a success without a tap leaves the holder unmarked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a row of scene images, loaded by Picasso from URL strings;
  * fillDate swaps the URLs and refreshes, and tapping an image opens the image preview route and
- * reports the click to the hosting detail activity.
+ * reports the click to the hosting detail activity. An image that failed to load is dimmed, and
+ * tapping it loads it again instead.
  */
 package moji.com.mjweatherservicebase.detail;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.router.MJRouter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -21,6 +23,11 @@
 import moji.com.mjweatherservicebase.R;
 
 public class RflowersDetailScenePicAdapter extends RecyclerView.Adapter<RflowersDetailScenePicAdapter.ImgViewHolder> {
+
+    /**
+     * Opacity of an image that failed to load, to tell it apart from one that is still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
     /**
      * The caller's list is kept by reference, not copied, so fillDate clears and refills that same
@@ -51,17 +58,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImgViewHolder holder, final int position) {
-        // The placeholder drawable shows while the image at this position loads.
-        Picasso.get().load(imageUrls.get(position)).placeholder(R.drawable.zaker_ad_default_image).into(holder.sceneImage);
+        loadSceneImage(holder, imageUrls.get(position));
         holder.sceneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // There is no picture to preview yet, so the tap only retries the load.
+                    loadSceneImage(holder, imageUrls.get(position));
+                    return;
+                }
                 MJRouter.getInstance().build("image/preview")
                         .withString("URL", imageUrls.get(position)).start();
                 ((BaseFlowersDetailActivity) holder.sceneImage.getContext()).eventImageCicked();
             }
         });
 
+    }
+
+    /**
+     * The failure mark is cleared before each attempt, so a recycled or retried image counts as
+     * loading until Picasso reports how the attempt ended.
+     */
+    private void loadSceneImage(final ImgViewHolder holder, String url) {
+        holder.setLoadFailed(false);
+        // The placeholder drawable shows while the image loads and stays if the load fails.
+        Picasso.get().load(url).placeholder(R.drawable.zaker_ad_default_image)
+                .into(holder.sceneImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so success can follow an error.
+                        holder.setLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.setLoadFailed(true);
+                    }
+                });
     }
 
     @NonNull
@@ -73,10 +106,16 @@
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
         private ImageView sceneImage;
+        private boolean loadFailed;
 
         ImgViewHolder(View itemView) {
             super(itemView);
             sceneImage = itemView.findViewById(R.id.scene_image);
         }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            sceneImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+        }
     }
 }
